On the cantilever beam stiffness screen, switching the units spinner only changes the unit captions. Anything already typed, and any result already shown, keeps its number. So a Young's modulus of 200e9 entered as N/m2 silently becomes 200e9 psi, and the shown stiffness is suddenly labelled lb/inch without being converted. The user gets no warning.

When the unit system changes, every filled-in input and the displayed result should be converted to the newly chosen system, so each still describes the same physical beam. Empty or unreadable fields should be left alone.

Today the spinner listener reads the selected entry's text into unitsString. If it equals "Pound | Inch | Second", it sets the four caption views to psi, inch4, inch and lb/inch. Any other text gets the SI captions N/m2, m4, m and N/m. The comment above that branch says this plainly: only the captions change and no entered value is converted. The justification is that 3EI/L³ is consistent in either unit set as long as every input uses it.

That justification holds only for values typed after the switch. It breaks for values typed before it.

Take E = 200e9, I = 1e-6 and L = 2 entered under SI, with the result computed. The click handler gives 3·200e9·1e-6/8 = 75000, labelled N/m. If the user now picks the pound-inch-second entry, the fields still read 200e9, 1e-6 and 2, but they are labelled psi, inch4 and inch. The result still reads 75000 but is now labelled lb/inch. That label is about 175 times too large physically.

Nothing on screen signals that the labels and numbers no longer agree. Pressing calculate again would give the stiffness of a completely different beam.

What I want is for a change of system to carry the quantities along. Each non-empty field should be rewritten in the new units, and so should the result view. The screen then describes the same beam before and after the switch.

With that, the example above becomes the following:
- E: 200e9/6894.757… ≈ 2.9008e7 psi
- I: 1e-6/4.1623e-7 ≈ 2.4025 inch4
- L: 2/0.0254 ≈ 78.74 inch
- the result: 75000/175.1268… ≈ 428.26 lb/inch

Feeding the converted inputs through 3EI/L³ gives roughly 3·2.9008e7·2.4025/488 188 ≈ 428.26. So the converted result and a fresh calculation agree.

I considered converting only the inputs and recomputing the result. I prefer converting the result view independently. The result may be stale, since the user may have edited an input after the last click. Recomputing would silently present a number the user never asked for, while converting keeps whatever is shown as the same physical value.

I also considered the opposite approach: clearing all fields on a unit switch. That throws away the user's work for no reason, when the conversion factors are exact and well known.

For the factors I anchor everything on two exact definitions: the inch is 0.0254 m and the pound-force is 4.4482216152605 N. From these I derive the others as expressions rather than rounded literals:
- M4_PER_INCH4 is 0.0254⁴
- PA_PER_PSI is the pound-force over the square inch
- NPM_PER_LBPI is the pound-force over the inch

That keeps them mutually consistent. Each constant is the size of one pound-inch-second unit in the matching SI unit. A single helper then multiplies when going to SI and divides when going to imperial.

The helper takes a TextView so it serves the three EditTexts and csView alike, since EditText is a TextView. It leaves the field untouched if the text is empty or Double.parseDouble rejects it. That matches the click handler, which treats both cases as "nothing usable here" and only complains when calculate is pressed.

The trickiest part is knowing the system being converted from. The listener only learns the new selection. So I keep the last applied unitsString in a field, previousUnitsString. It has to live on the fragment rather than in the anonymous listener, because onStart builds a new listener on every start, and the remembered system must survive that.

On the very first selection the field is null and nothing is converted. That is right, because the spinner reports its initial entry as the view comes up. If the fragment is rebuilt, for example on rotation, the field starts null again. The restored texts are then probably in the units of the restored spinner selection, so skipping the conversion is again correct.

I compare imperial-ness rather than raw strings. The existing else branch treats every entry other than the exact pound-inch-second text as SI. Two such entries must not trigger a conversion between them, and reselecting the same entry must not convert twice.

The listener's comment that claims nothing is converted becomes false, so I rewrite it. I also update the class header, which says the listener only relabels captions.

The comment on the result display in the click handler gets a note too. It explains that the full-precision String.valueOf output is also what lets the result be read back and converted later. Rounding it there would compound error with every switch.

The cached ymDouble, amiDouble, lcbDouble and csDouble are deliberately not converted. The click handler overwrites them from the text fields on every valid click before using them, so converting them would have no effect.

Some edge cases follow from double arithmetic:
- Scientific notation such as 2.9007547546041626E7 from String.valueOf parses back cleanly.
- Toggling back and forth divides and multiplies by the same factor. That usually returns the original value, but can occasionally differ in the last digit.
- A result of Infinity or NaN, from a zero length, parses and stays Infinity or NaN after scaling, which is the honest outcome.
- A negative value converts with its sign intact.

Captions and conversion happen in the same callback, so there is no moment where the new labels sit over unconverted numbers, apart from within that single call.

A test should pin down several things:
- Entering 200e9, 1e-6 and 2 under SI, calculating, and switching to pound-inch-second yields about 2.9008e7, 2.4025, 78.74 and 428.26.
- Switching back restores about 200e9, 1e-6, 2 and 75000.
- An empty field stays empty, and text like "abc" stays "abc".
- The initial selection, and a repeated selection of the same entry, leave typed values exactly as typed.

@@ -2,9 +2,10 @@
  * Computes the stiffness of a cantilever beam as three times Young's modulus times the area moment
  * of inertia, divided by the cube of the beam length. onCreateView inflates the layout, records
  * this screen in the shared AppStaticGlobals fields, sets the toolbar title and wires the
- * calculate and formula buttons. onStart attaches the units spinner listener, which only relabels
- * the unit captions. The click handler reads and checks the three text fields, then writes the
- * result into csView.
+ * calculate and formula buttons. onStart attaches the units spinner listener, which relabels the
+ * unit captions and, when the unit system actually changes, converts every filled-in input and the
+ * shown result into the newly chosen system. The click handler reads and checks the three text
+ * fields, then writes the result into csView.
  */
 package in.co.obtato.application.calculators;
 
@@ -47,6 +48,15 @@
     private Button calculateButton;
     private Button formulaButton;
 
+    //Unit Conversion//
+    // Size of one pound-inch-second unit expressed in the matching SI unit, derived from the exact
+    // definitions of the inch and the pound-force so the factors stay consistent with each other.
+    private static final double M_PER_INCH = 0.0254;
+    private static final double N_PER_LBF = 4.4482216152605;
+    private static final double PA_PER_PSI = N_PER_LBF/(M_PER_INCH*M_PER_INCH);
+    private static final double M4_PER_INCH4 = M_PER_INCH*M_PER_INCH*M_PER_INCH*M_PER_INCH;
+    private static final double NPM_PER_LBPI = N_PER_LBF/M_PER_INCH;
+
     //Data Members//
     String unitsString;
     String ymString;
@@ -62,6 +72,13 @@
     double lcbDouble;
     double csDouble;
 
+    /**
+     * The unit system applied by the last spinner selection, kept on the fragment so that a fresh
+     * listener from onStart still knows what the typed values are in. Null until the first
+     * selection, which therefore converts nothing.
+     */
+    String previousUnitsString;
+
     public MainActivity activity;
 
     @Override
@@ -118,10 +135,11 @@
                         // so changing that text in the spinner resource changes which branch runs.
                         unitsString=unitsSpinner.getSelectedItem().toString();
 
-                        // Only the captions change; no entered value is converted, because 3EI/L³
-                        // gives a consistent answer in either unit set as long as every input uses
-                        // it.
-                        if(unitsString.equals("Pound | Inch | Second")){
+                        // 3EI/L³ gives a consistent answer in either unit set as long as every
+                        // input uses it, so switching systems relabels the captions and converts
+                        // whatever is already typed, keeping each quantity physically the same.
+                        boolean toImperial=unitsString.equals("Pound | Inch | Second");
+                        if(toImperial){
                             ymUnitView.setText("psi");
                             amiUnitView.setText("inch4");
                             lcbUnitView.setText("inch");
@@ -135,12 +153,52 @@
                             csUnitView.setText("N/m");
                         }
 
+                        // The first selection after the view is built has nothing to convert
+                        // from, and reselecting the same system (or another entry that also falls
+                        // through to SI) must not convert the values a second time.
+                        if(previousUnitsString!=null){
+                            boolean wasImperial=previousUnitsString.equals("Pound | Inch | Second");
+                            if(wasImperial!=toImperial){
+                                convertField(ymView,PA_PER_PSI,toImperial);
+                                convertField(amiView,M4_PER_INCH4,toImperial);
+                                convertField(lcbView,M_PER_INCH,toImperial);
+                                // The shown result is converted as it stands rather than
+                                // recomputed, so a stale result stays the same physical value.
+                                convertField(csView,NPM_PER_LBPI,toImperial);
+                            }
+                        }
+                        previousUnitsString=unitsString;
+
                     }
 
                     public void onNothingSelected(AdapterView<?> parent) {
                         // Another interface callback
                     }
                 });
+    }
+
+    /*  Unit Conversion   */
+
+    /**
+     * Rewrites the number in field in the other unit system. siPerImperial is the size of one
+     * pound-inch-second unit in the matching SI unit. Empty text and text that parseDouble cannot
+     * read are left untouched; the click handler reports those when calculate is pressed.
+     */
+    private void convertField(TextView field, double siPerImperial, boolean toImperial){
+        String text=field.getText().toString();
+        if(text.equals("")){
+            return;
+        }
+
+        double value;
+        try {
+            value=Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        double converted = toImperial ? value/siPerImperial : value*siPerImperial;
+        field.setText(String.valueOf(converted));
     }
 
     /*  Event Listeners   */
@@ -187,7 +245,8 @@
                 // rather than an exception, because this is double arithmetic.
                 csDouble=(3*ymDouble*amiDouble)/(lcbDouble*lcbDouble*lcbDouble);
 
-                // The result is shown unrounded, at the full precision of String.valueOf.
+                // The result is shown unrounded, at the full precision of String.valueOf, which
+                // also lets convertField read it back without loss when the units are switched.
                 csView.setText(String.valueOf(csDouble));
             }
         }
